The banner wrapper has a few rough edges in how it handles failure. If the first load gets a null or finishing activity, or an activity whose content view cannot be found, it crashes or attaches the banner to a screen that is going away. The caller never receives an error through its listener. Display failures from the SDK are swallowed without a trace, and the load-failure log shows only a bare code. The wrapper should report these setup problems through the load listener with a clear message and not request an ad. It should also log failures with enough detail to diagnose them.

The banner is attached lazily. On the first `loadAd` call, while `adView.getParent()` is still null, the code looks up `android.R.id.content` on the given activity and adds the view there with the requested gravity. It then makes the view visible and calls `adView.loadAd()`. The code trusts the activity completely. If `activity` is null, `activity.findViewById` throws a NullPointerException. If `findViewById` returns null, `content.addView` throws instead. Either way the exception escapes into the caller. The `OnAdLoadListener` that was just stored in `mLoadAdListener` never hears about it, even though it is the channel this class uses for every other load outcome.

A finishing activity is a quieter problem. The view is added to a content frame that is about to be torn down, and an ad is requested for a screen nobody will see. Because of the parent guard, later loads keep reusing that detached view and never attach it anywhere useful. That is a setup failure too, and the caller should be told about it rather than left waiting for a banner.

I want these three cases to become load errors. Each should arrive through `onAdError` with the ad unit id, a code and a readable message, and `adView.loadAd()` should not run. The listener's signature already carries all three pieces, so callers need nothing new to understand the report. The ad unit id is needed for that call, and the constructor receives it but does not keep it. I will store it in a final `mAdUnitId` field, following the `m` prefix of `mLoadAdListener`.

The checks belong inside the `getParent() == null` branch, not at the top of `loadAd`. Once the view is attached, the activity argument is never touched again. A later call with a null activity works today: it makes the view visible and requests an ad. I do not want to break that. Putting the checks inside the guard means they run exactly when the activity is about to be used. The comment explaining that the parent is null only before the first successful add stays accurate, because an early return leaves the parent null and the next call tries again.

For the error codes I will define two private negative constants, one for a missing or finishing activity and one for a missing content view. I could borrow a constant from the mediation SDK's error code set. But these failures never come from the SDK, and reusing its numbers would make them look like network or mediation errors. Values such as -1001 and -1002 are clearly local and unlikely to collide with anything MAX reports. The messages name the exact cause, either "activity is null" or "activity is finishing", or "activity has no content view".

Reporting needs one place that logs and forwards. `onAdLoadFailed` already does this inline: it logs the code and forwards to the listener if one is set. I will move that into a private `reportLoadError(adUnitId, code, message)` helper and use it from both the SDK callback and the new setup checks. The existing comment about a null listener moves into the helper with it, since that is still the only case where a failure is merely logged. The log line also gains the ad unit id and message, because a bare code like -1001 or 204 tells a reader very little. The SDK failure path still forwards the same adUnitId, code and message as before, so callers see no difference there.

`onAdDisplayFailed` is currently an empty body, so a banner that loads but cannot render leaves no trace at all. I considered forwarding it to the load listener as an error. But it arrives after `onAdLoaded` has already fired for the same ad, and a load listener receiving an error after a success could reasonably trigger a retry loop or a wrong state in the caller. So I will only log it, with code and message, and say in a comment that the log is its only trace. The other empty callbacks carry no error and stay as they are. The file header says display-failure callbacks are left empty and that only load results are forwarded, so it needs rewording. It will describe setup problems being reported as load errors, display failures being logged, and the remaining callbacks staying empty.

Take a first call `loadAd(null, Gravity.BOTTOM, listener)`. Today it throws a NullPointerException from `activity.findViewById`, and `listener` receives nothing. After the change, `listener.onAdError(adUnitId, -1001, "banner cannot be attached: activity is null")` fires, nothing is added to any view, and no ad request is made. Next, take a first call with a finishing activity whose content frame exists. Today the banner is added to that frame, made visible and loaded. After the change the listener gets -1001 with "activity is finishing", and the view stays unattached so a later call on a live activity can still attach it. This case is a visible behaviour change, and it is the intended one.

A normal call with a live activity behaves exactly as before. Both checks pass, the view is added with the given alignment, made visible, and an ad is requested. The SDK's later `onAdLoaded` or `onAdLoadFailed` still reaches the newest listener. A call after the view is attached skips both checks whatever activity it receives, as today. If the listener is null, the setup errors are logged and not forwarded, which matches how SDK failures are treated now.

Tests should pin down several things. For a first call with a null activity, the listener receives `onAdError` with the stored ad unit id and -1001, and the view has no parent afterwards. For a finishing activity, the same code arrives with the finishing message. When `findViewById` yields null, -1002 arrives. In each of these cases `adView.loadAd()` is not invoked. Once the view is attached, a second call with a null activity must still request an ad without reporting an error. A simulated SDK load failure must still forward the SDK's own adUnitId, code and message unchanged.

Nothing outside this class needs to change. The plugin constructs it with an activity and an ad unit id, and that signature stays the same.

@@ -2,8 +2,10 @@
  * Wraps a single MaxAdView that is built in the constructor with a revenue listener and a load
  * listener. loadAd attaches the view to the activity's content the first time, makes it visible
  * and requests an ad. hide only sets the view to GONE, so it stays attached and the next loadAd
- * reuses it. Only load results are forwarded; the display, hide, click and display-failure
- * callbacks are left empty.
+ * reuses it. If the first load has no usable activity (null or finishing) or the activity has no
+ * content view, loadAd reports a load error to its listener and requests no ad. Only load results
+ * and those setup errors are forwarded; display failures are logged, and the display, hide and
+ * click callbacks are left empty.
  */
 package com.cytenia.adapter.max.ad;
 
@@ -27,8 +29,13 @@
  */
 public class MaxBannerAd implements IBannerAd {
     private static final String TAG = MaxBannerAd.class.getName();
+    /** Reported when loadAd gets a null or finishing activity to attach the banner to. */
+    private static final int ERROR_CODE_NO_ACTIVITY = -1001;
+    /** Reported when the activity has no content view to hold the banner. */
+    private static final int ERROR_CODE_NO_CONTENT = -1002;
 
     private final MaxAdView adView;
+    private final String mAdUnitId;
     /**
      * Holds the listener of the latest loadAd call. Each call replaces it, so any later load
      * result goes to the newest listener.
@@ -38,6 +45,7 @@
     public MaxBannerAd(Activity activity, String adUnitId) {
         // The view is tied to the constructor's activity, while loadAd adds it to the content of
         // whichever activity it is given.
+        mAdUnitId = adUnitId;
         adView = new MaxAdView(adUnitId, activity);
         adView.setRevenueListener(new MaxRevenueCallback(AdType.BANNER));
         adView.setListener(new MaxAdViewAdListener() {
@@ -51,12 +59,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                LogUtils.d(TAG, "banner onAdLoadFailed:" + maxError.getCode());
-                // The listener is null only when loadAd was given null; in that case a failure is
-                // just logged.
-                if (mLoadAdListener != null) {
-                    mLoadAdListener.onAdError(adUnitId, maxError.getCode(), maxError.getMessage());
-                }
+                reportLoadError(adUnitId, maxError.getCode(), maxError.getMessage());
             }
 
             @Override
@@ -73,6 +76,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                // A display failure follows a successful load, so it is not sent to the load
+                // listener; the log is its only trace.
+                LogUtils.d(TAG, "banner onAdDisplayFailed:" + maxError.getCode()
+                        + ", message:" + maxError.getMessage());
             }
         });
     }
@@ -84,7 +91,19 @@
         // would throw IllegalStateException for a view that already has a parent. Because of the
         // guard, the alignment of later calls is ignored, since layout params are set only here.
         if (adView.getParent() == null) {
+            // The activity is used only here, so it is checked only before the first add. A failed
+            // check leaves the parent null, and the next call tries to attach again.
+            if (activity == null || activity.isFinishing()) {
+                reportLoadError(mAdUnitId, ERROR_CODE_NO_ACTIVITY, "banner cannot be attached: activity is "
+                        + (activity == null ? "null" : "finishing"));
+                return;
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                reportLoadError(mAdUnitId, ERROR_CODE_NO_CONTENT,
+                        "banner cannot be attached: activity has no content view");
+                return;
+            }
             // The third argument of FrameLayout.LayoutParams is gravity. For example,
             // Gravity.BOTTOM puts the full-width, content-high banner at the bottom of the screen.
             content.addView(adView, new FrameLayout.LayoutParams(
@@ -99,4 +118,13 @@
     public void hide() {
         adView.setVisibility(View.GONE);
     }
+
+    private void reportLoadError(String adUnitId, int code, String message) {
+        LogUtils.d(TAG, "banner onAdLoadFailed:" + code + ", adUnitId:" + adUnitId + ", message:" + message);
+        // The listener is null only when loadAd was given null; in that case a failure is
+        // just logged.
+        if (mLoadAdListener != null) {
+            mLoadAdListener.onAdError(adUnitId, code, message);
+        }
+    }
 }
